The avatar test on the personal account screen only tries a failing upload before any avatar exists. The stored photo is empty both before and after that failure, so the test cannot tell "a failed upload changes nothing" from "a failed upload wipes the avatar". We need a case where an avatar is saved first and a later upload fails, proving the first avatar survives both in local preferences and on the backend. The image host system property set by these tests should also be cleared after each test, like the other two properties are.

Today the avatar test signs in, then writes a 40×30 blue PNG to the temp directory and passes its path through the `lanvarex.pictures` property. It points `lanvarex.imageHost` at a host under `nowhere/`, taps the avatar row, returns the chooser's result and waits for the failure toast. Then it switches the host to `img/`, repeats the tap and waits until the saved user object's photo is non-empty.

The failure step proves only that the failure toast appears. At that moment the photo is the empty string and nothing has been uploaded. If a failed upload wrongly overwrote the saved photo with an empty value, or pushed an empty value to the backend, the test would still pass. The later success masks it either way. The order of the test makes that regression invisible.

The fix is a second avatar case with the opposite order. It succeeds under `img/`, records the saved photo, switches to `nowhere/`, waits for "头像修改失败", and then asserts that `UserSharedPreferences.returnUserObjEntity().getPhoto()` and `server().getPhoto()` both still equal the recorded value. Checking both matters. The screen could keep a stale local copy while the backend was cleared, or the other way round, and the existing tests already lean on `server()` to see what was really saved.

I could fold this into the existing test by adding a third upload after the success. That would make one test cover three phases and hide which assertion failed behind a long setup. A separate test keeps each order readable and independent. The existing failure-first test stays as it is, with all its checks.

Both avatar tests need a picture file and the `lanvarex.pictures` property set before launch. Copying the seven lines of bitmap writing would be clumsy, so I move them into a small helper that takes a file name and a colour. The helper writes the PNG and sets the property. The existing test then calls it with "avatar-1001.png" and `Color.BLUE`, which produces the same file and the same property value as today. The new test uses "avatar-1002.png" and `Color.RED`, so the two tests never share a temp file. The comment above the call still holds: the path is passed through a system property before the screen launches.

The `@After` method clears `lanvarex.thirdAccount` and `lanvarex.pictures` but not `lanvarex.imageHost`. After the existing avatar test, the host stays at `backend.url() + "img/"` for whatever test runs next. After the new one it would be left at `nowhere/`. That is worse, because any later test touching uploads would then fail for reasons that have nothing to do with it. Since the new test deliberately ends on the failing host, clearing that property in `@After` belongs to the same change. The Javadoc that lists what gets cleared has to name it too.

For an example under the present lines: a failed upload that blanked the photo gives "" before and "" after in the first test, and nothing fails. Under the new test, the photo saved under `img/` starts with `backend.url() + "img/"`. If the failed upload blanked it, `assertEquals(saved, ...)` compares that URL against "" and fails, which is exactly the regression to catch. For the property, today `System.getProperty("lanvarex.imageHost")` still returns the last host after the test. With the cleanup it returns null.

Some edge cases remain. The new test signs in with 13900001002, following the per-job numbering of the other accounts. The backend fixtures still have to be checked to confirm that account exists with an empty photo, as 13900001001 probably does. The failure wait relies on `toast()` returning the latest toast. The existing test already depends on that, and the success path shows no expected toast that could be confused with it. Returning the chooser result twice from one launched account screen is the same pattern the existing test uses, so nothing new is assumed there.

@@ -47,13 +47,14 @@
 public class MinePersonalAccountActivityTest extends AppTestBase {
 
     /**
-     * The picture and third-party properties are cleared after each test so they cannot leak into
-     * the next one.
+     * The picture, image host and third-party properties are cleared after each test so they
+     * cannot leak into the next one.
      */
     @After
     public void forgetTheStandIns() {
         System.clearProperty("lanvarex.thirdAccount");
         System.clearProperty("lanvarex.pictures");
+        System.clearProperty("lanvarex.imageHost");
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -66,6 +67,21 @@
      */
     private UserInfoEntity server() {
         return BuildService.getApiService().freshUserInfo().toBlocking().first().getUserInfo();
+    }
+
+    /**
+     * Writes a 40×30 solid PNG of the given colour to the temp dir and passes its path through the
+     * picture property, so the chooser hands that file back.
+     */
+    private static File picture(String name, int color) throws Exception {
+        File picture = new File(System.getProperty("java.io.tmpdir"), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("lanvarex.pictures", picture.getPath());
+        return picture;
     }
 
     /** Opens a row's setting page as the row does; the page's result goes back to the account screen. */
@@ -119,13 +135,7 @@
         signIn("13900001001", "user");
         // A 40×30 solid blue PNG is written to the temp dir, and its path is passed through a
         // system property before the account screen launches.
-        File picture = new File(System.getProperty("java.io.tmpdir"), "avatar-1001.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("lanvarex.pictures", picture.getPath());
+        picture("avatar-1001.png", Color.BLUE);
         MinePersonalAccountActivity account = launch(MinePersonalAccountActivity.class, new Intent());
         // Set after launch but before the tap; with the host under nowhere/, the upload ends in
         // the failure toast awaited below.
@@ -143,6 +153,26 @@
         // The saved photo URL lies under the second image host and matches the backend's record.
         assertTrue(photo, photo.startsWith(backend.url() + "img/"));
         assertEquals(photo, server().getPhoto());
+    }
+
+    @Test
+    public void keepsTheSavedAvatarWhenALaterUploadFails() throws Exception {
+        signIn("13900001002", "user");
+        picture("avatar-1002.png", Color.RED);
+        MinePersonalAccountActivity account = launch(MinePersonalAccountActivity.class, new Intent());
+        System.setProperty("lanvarex.imageHost", backend.url() + "img/");
+        click(account, R.id.rl_avatar);
+        returnResult(account, open(com.luck.picture.lib.PictureChooserActivity.class));
+        idleUntil(() -> !UserSharedPreferences.returnUserObjEntity().getPhoto().isEmpty());
+        String saved = UserSharedPreferences.returnUserObjEntity().getPhoto();
+        // A failure after a success must leave both copies of the first avatar in place, which the
+        // failure-first order of the test above cannot tell apart from clearing it.
+        System.setProperty("lanvarex.imageHost", backend.url() + "nowhere/");
+        click(account, R.id.rl_avatar);
+        returnResult(account, open(com.luck.picture.lib.PictureChooserActivity.class));
+        idleUntil(() -> "头像修改失败".equals(toast()));
+        assertEquals(saved, UserSharedPreferences.returnUserObjEntity().getPhoto());
+        assertEquals(saved, server().getPhoto());
     }
 
     @Test
